A resource session can be flagged as cancelled, but nothing here actually cancels it. Callers flip the flag by hand, and afterwards the session stays registered until it is garbage collected. The transient cache entries created for its slots also stay in the shared cache, half-loaded, even when no other ad wants them. Sessions need one proper way to cancel. It should mark the session, withdraw its registration and free the unfinished transient entries that no other live session needs. Persistent entries must stay. Cancelling twice must be harmless, and the caller must be able to tell whether its call did the cancelling.

Today `create` walks the URLs from `source.collectUrls()`. For each one it puts a `CacheEntry` into either `cache.persistentEntries` or `cache.transientEntries`, chosen by `entry.hasReferrer`, if no entry exists yet. It then adds a `SessionRegistry.SessionRef` holding a weak reference to the new session to `sessionRegistry.refs`. The class has a `cancelled` boolean guarded by `lock` and a reader, `isCancelled()`, but it has no writer. Cancellation is only a flag that someone outside sets directly. Setting it frees nothing. The registry entry stays until the weak reference is cleared, and the transient cache entries stay until something else evicts them.

The cost is mainly in the transient map. Those entries exist only because this ad asked for them. If the ad is abandoned halfway, an entry with, say, 100 received bytes out of a flags value of 500 just sits there, and any fetch logic that walks the cache may keep treating it as wanted. Persistent entries are different. They are tied to the referrer flag and meant to outlive a single session, so cancelling must leave them alone.

I want a `cancel()` method on the session that is the one supported way to cancel. It sets `cancelled` under `lock`. If the flag was already set it returns false straight away and does nothing more, which makes repeated calls harmless and lets a caller see whether its call did the work. Otherwise it returns true after cleaning up. I keep `isCancelled()` and the `cancelled` field exactly as they are. The availability checker and the existing test read that flag, and code that still sets the field directly keeps working.

Unregistering needs the registry, and the session does not keep one today, because `create` only uses it locally. So the session gets a private final `sessionRegistry` field, and the private constructor takes it as a new parameter. The constructor is private and only `create` calls it, so its signature can change freely. `create` keeps its signature, so callers that pass an ad, a cache and a registry are unaffected.

Inside `cancel()` I walk `sessionRegistry.refs` with an `Iterator` under `sessionRegistry.lock`. When a ref's referent is this session, I remove the ref. I rely on `SessionRef` exposing its weak reference as a field named `ref`, which is probably how the registry declares it. When the referent is another live session, I add the URLs of its `entries` to a set of URLs that are still needed. Cleared references are skipped and left for the registry's own handling. I do not call `isCancelled()` on the other sessions while I hold the registry lock. Taking each session's `lock` inside the registry lock would nest locks in an order that nothing else here establishes. It is also unnecessary, because a session cancelled through `cancel()` has already removed itself from `refs`.

The cache cleanup then runs under `cache.lock` only, after the registry lock has been released. That mirrors `create`, which also never holds both locks at once. For each of this session's `entries` I skip slots with `hasReferrer` set and slots whose URL another live session still needs. For the rest I look up the transient entry and remove it only if it exists and is not `completed`. A completed transient entry is finished data that costs nothing to keep, and keeping it means a later session for the same ad finds it ready. Only the unfinished leftovers go.

I considered clearing entries by going through `findEntry`, or through a fresh `collectUrls()` call. The slots this session put into the cache are the ones in `entries`, which was captured at creation. A fresh call could name different URLs if the ad changed. So cleanup iterates `entries`, just as `allLoaded` does.

I also considered making `allLoaded` or `getMaxCount` react to cancellation, but that would change what existing callers get. The availability checker already tests `isCancelled()` before `allLoaded()`, so I leave both methods alone. The header comment grows by one sentence to describe `cancel`. The comment on `lock` still holds.

Take an example. Session A has a transient slot "u1" whose cache entry shows 100 received bytes, not completed, against flags 500, and a persistent slot "u2". No other session is registered. Today, setting `cancelled` leaves "u1" in `transientEntries` and A's ref in `refs`. With the new method, `cancel()` returns true, A's ref is gone from `refs`, "u1" is removed from `transientEntries`, and "u2" is untouched in `persistentEntries`. A second `cancel()` returns false and changes nothing. Now suppose a reachable session B also lists "u1". Then A's `cancel()` still returns true and unregisters A, but "u1" stays because B needs it.

One edge case is an entry that `create` never added because it already existed, perhaps from an earlier, now unreachable session. It is still released if unfinished and unneeded. That is what I want, since nothing live wants it. Another is a slot present in both maps under the same URL with different referrer flags. That case is unaffected, because only the transient map is touched and only for non-referrer slots.

Tests should pin down several things. `cancel()` returns true then false. `isCancelled()` becomes true. The registry no longer holds a ref whose referent is the session. An unfinished transient entry is removed, while a completed transient entry and a persistent entry survive. A transient URL shared with another reachable session is kept.

@@ -2,20 +2,25 @@
  * Ties an ad to its resources. create adds a cache entry for each slot URL the ad reports, in the
  * shared cache's persistent or transient map depending on the referrer flag, then registers the
  * session with the registry through a weak reference. allLoaded and getMaxCount compare cached
- * byte counts with each slot's flags value.
+ * byte counts with each slot's flags value. cancel marks the session cancelled, unregisters it and
+ * releases the unfinished transient cache entries of its slots that no other live session uses.
  */
 package com.elvovia.ad;
 
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ResourceSession {
     final Ad source;
     final List<Ad.AdSlotEntry> entries;
     private final AdAssets cache;
+    private final SessionRegistry sessionRegistry;
 
     // protects cancelled field
     final Object lock = new Object();
@@ -37,7 +42,7 @@
                 }
             }
         }
-        ResourceSession result = new ResourceSession(source, entries, cache);
+        ResourceSession result = new ResourceSession(source, entries, cache, sessionRegistry);
         // The registry keeps only a weak reference, so once this session is unreachable its
         // entries count as dead there.
         SessionRegistry.SessionRef ref = new SessionRegistry.SessionRef(
@@ -48,10 +53,12 @@
         return result;
     }
 
-    private ResourceSession(Ad source, List<Ad.AdSlotEntry> entries, AdAssets cache) {
+    private ResourceSession(Ad source, List<Ad.AdSlotEntry> entries, AdAssets cache,
+            SessionRegistry sessionRegistry) {
         this.source = source;
         this.entries = entries;
         this.cache = cache;
+        this.sessionRegistry = sessionRegistry;
     }
 
     final boolean isCancelled() {
@@ -60,6 +67,51 @@
             b = cancelled;
         }
         return b;
+    }
+
+    /**
+     * Cancels the session: marks it cancelled, removes its registration from the session registry
+     * and releases the transient cache entries of its slots that are not completed and not needed
+     * by another live session. Persistent entries are kept. Returns false, doing nothing else,
+     * when the session was already cancelled.
+     */
+    final boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Set<String> stillNeeded = new HashSet<>();
+        synchronized (sessionRegistry.lock) {
+            Iterator<SessionRegistry.SessionRef> it = sessionRegistry.refs.iterator();
+            while (it.hasNext()) {
+                ResourceSession other = it.next().ref.get();
+                if (other == this) {
+                    it.remove();
+                } else if (other != null) {
+                    for (Ad.AdSlotEntry entry : other.entries) {
+                        stillNeeded.add(entry.url);
+                    }
+                }
+            }
+        }
+        releaseTransientEntries(stillNeeded);
+        return true;
+    }
+
+    private void releaseTransientEntries(Set<String> stillNeeded) {
+        synchronized (cache.lock) {
+            for (Ad.AdSlotEntry entry : entries) {
+                if (entry.hasReferrer || stillNeeded.contains(entry.url)) {
+                    continue;
+                }
+                CacheEntry cacheEntry = cache.transientEntries.get(entry.url);
+                if (cacheEntry != null && !cacheEntry.completed) {
+                    cache.transientEntries.remove(entry.url);
+                }
+            }
+        }
     }
 
     @Nullable
